Every connectivity broadcast tells the client to restart and, with auto-reconnect on, queries the running services and restarts the connection, even when nothing changed. Repeated broadcasts for the same network should leave a healthy connection alone. Going online or switching network type must still reconnect.

When the network is reported available, `run` sets `sNetworkActive` and `sReconnectNow` and calls `notifyRestart` on the client. If the `auto_reconnect` preference is true, it also calls `DeviceUtil.isServiceRunning` and then either starts `LvbanService` or calls `restart`. None of this looks at whether the state actually changed. Android sends connectivity broadcasts often, including several for one network. Each one therefore costs a probable service-list query to the system and a full restart of the client's connection that was already up. The receiver starts a new thread for this task on each broadcast that arrives while no check is running, so this path runs a lot.

The fix is to rebuild only on a real transition. I read `TravelerClient.sNetworkActive` before it is set again, and I remember the type of the last active network in a static volatile field. Work is needed when the network was inactive or the type differs. To get the type I ask `ConnectivityManager` for the active `NetworkInfo`. That is a plain platform call, so it needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. A missing manager or missing info maps to -1.

I considered comparing `sNetworkActive` alone. That would miss a switch from wifi to mobile while staying online, and that switch does need a new socket. For the skip, I guard `notifyRestart` and the `if (b)` block. The flags are still set as before, the preference read stays because it is cheap and in memory, and the debug log text does not change. The offline branch needs no change, because it sets `sNetworkActive` to false and the next online broadcast therefore counts as changed. The header comment must now say that restarts happen only on change.

Examples with auto-reconnect on. Two broadcasts arrive for the same wifi (type 1). Today each one calls `notifyRestart` and then `isServiceRunning` and `restart`. Afterwards, the first one, with `sNetworkActive` still false, does all of that, and the second sees true and type 1 == 1 and skips it. If the next broadcast reports mobile (type 0), 0 != 1, so the restart happens. A test should cover exactly these three: going online, the same type again, and a change of type.

@@ -1,13 +1,16 @@
 /*
  * Runs off the main thread after a connectivity broadcast and sets TravelerClient's shared network
- * flags to match the current state. When the network is up, it also asks the client to restart. If
- * the "auto_reconnect" preference is on, it either starts LvbanService or restarts the client
- * directly. Clearing the receiver's isChecking flag at the end lets the next broadcast start a new
- * check.
+ * flags to match the current state. When the network comes up or its type changes, it also asks the
+ * client to restart, and if the "auto_reconnect" preference is on, it either starts LvbanService or
+ * restarts the client directly; repeated broadcasts for an unchanged network skip that work.
+ * Clearing the receiver's isChecking flag at the end lets the next broadcast start a new check.
  */
 package com.mivinex.lvban.receiver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mivinex.lvban.AppUtils;
 import com.mivinex.lvban.common.logging.Logger;
@@ -23,15 +26,30 @@
         this.receiver = connectChangeReceiver;
     }
 
+    private static volatile int sLastNetworkType = -1;
+
+    private int currentNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) receiver.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? -1 : info.getType();
+    }
+
     public final void run() {
         if (AppUtils.isNetworkAvailable(receiver.context)) {
+            int networkType = currentNetworkType();
+            // Rebuild only when the network came back or switched type; repeated broadcasts for the
+            // same network keep the current connection and skip the service lookup.
+            boolean changed = !TravelerClient.sNetworkActive.get() || networkType != sLastNetworkType;
+            sLastNetworkType = networkType;
             TravelerClient.sNetworkActive.set(true);
             TravelerClient.sReconnectNow.set(true);
-            TravelerClient.getInstance().notifyRestart();
+            if (changed) {
+                TravelerClient.getInstance().notifyRestart();
+            }
             // Mode 0 is MODE_PRIVATE, and the preference defaults to false when unset.
             boolean b = receiver.context.getSharedPreferences("profile_config", 0).getBoolean("auto_reconnect", false);
             Logger.logDebug("NET", "ConnectChangeReceiver-onReceive, network is active. AutoReconnect : " + b);
-            if (b) {
+            if (b && changed) {
                 // Only one path runs: the service is started when it is not running, otherwise the
                 // client is restarted in place.
                 if (!DeviceUtil.isServiceRunning(receiver.context, "com.mivinex.lvban.service.LvbanService")) {
